When a payment mode is deleted, its kind (CARD or UPI) and its vault id are worked out twice: once for the delete checksum and again for the delete call, with asynchronous work in between. Only a comment says that the two must agree. If the rule changes in one place, or the payment mode's details change meanwhile, the request no longer matches its own checksum.

Settle what a delete sends once, so the checksum and the delete call always describe the same payment mode. Values sent, results and failures for ordinary deletes should stay as they are.

The delete runs as a chain of Singles, and two links in it describe the payment mode to something outside the class. The first is the call to PaymentChecksum.createDeleteChecksum, which takes the timestamp, the vault id and the mode. The last is paymentModeRepository.deleteCard, which sends the mode, vault id and timestamp again next to the checksum. Both calls have to speak of the same thing, or the checksum does not belong to the request that carries it.

Today that agreement rests on a comment. Each of the two places evaluates the expression on paymentMode.cardExpiry for itself, giving "CARD" when it is not null and "UPI" otherwise, and each unwraps paymentMode.vaultId with its own !!. The comment above the checksum call says that deleteCardWithChecksum derives the mode the same way and that the two must agree. A rule that has to be stated like that belongs in one piece of code.

There are two ways for it to go wrong. The plain one is maintenance: somebody refines the mode rule at one call and overlooks the other, and the code still compiles. The subtler one is time. The second evaluation happens only after the checksum model has been created and ChecksumUseCase has answered, so it reads the PaymentModeDetails object again at a later moment. Whether that class is mutable still has to be checked, but this code should not depend on the answer.

Take a payment mode with an expiry set and a vault id I will call V7, deleted at timestamp 1000. Under the present lines the checksum is built from 1000, V7 and "CARD", and the delete call then works out "CARD" and V7 again, so all is well. If the expiry were cleared on that object while the checksum was being fetched, the delete call would work out "UPI" and send it with a checksum made for "CARD". With the values settled once, both calls use "CARD" and V7 whatever happens to the object in between.

The second example is a payment mode without an expiry, vault id V9. Today both places yield "UPI" and V9, and the new lines yield exactly the same, only from one evaluation. So for an ordinary delete nothing that goes out changes: same mode strings, same vault id, same timestamp, same device data. The server side sees no difference, which matters because the checksum is presumably verified there.

The smallest remedy would be a private helper that returns the mode string, called from both places. It removes the duplicated expression, but it still reads the payment mode twice at two different moments, and it leaves the vault id unwrapped twice. Passing a mode string down as one more argument would fix the timing, yet fetchChecksumData already carries accessToken, paymentMode, timeStamp and deviceData merely to hand them on, and a fifth passenger makes that worse.

I therefore prefer a small private class, DeleteRequest, that holds what one delete sends: the access token, the mode, the vault id, the timestamp and the device data. It takes the PaymentModeDetails as a plain constructor parameter and not as a property. That detail is the point of the design, because later steps then have no way to go back to the payment mode and derive something afresh. The mode rule and the non-null demand on the vault id each stand once, in its body.

The right moment to build it is in fetchChecksumForDelete, just after the public_key read and just before the checksum is created. The access token is at hand there, already passed on as a String by the present lines. Building it any earlier, before the token exists, would mean a half-filled object or a second type. It would also move the failure for a missing vault id ahead of the token lookup, and I want that failure to stay in the step where it arises now.

That failure deserves a closer look. With a null vaultId the present code throws at the !! while the arguments of createDeleteChecksum are being evaluated, so no checksum is created. In the new code the !! sits in the initialiser of DeleteRequest, which runs a line or two earlier in the same function, again before createDeleteChecksum is called. The exception is the same kind and the chain ends at the same step; only the generated request id is no longer produced first, and it would have been thrown away anyway.

With the request in place the remaining steps get simpler. fetchChecksumData needs only the request and the checksum model, and it forwards the request untouched. deleteCardWithChecksum takes the request and the ChecksumData, and its call to the repository keeps its argument order: token, mode, vault id, checksum, timestamp, device data. The mapping of the reply through mapToPresentation stays as it is. I let the type of vaultId be inferred from PaymentModeDetails, since both calls already accept its unwrapped value.

Some comments have to move with the code. The file header says the timestamp and DeviceData are threaded through every step, which is no longer the whole story once they travel inside one object, so it should describe the request instead. The warning that two derivations must agree loses its subject and goes, while the CARD and UPI rule is explained where it now lives. Outside this class nothing should need attention: the delete view model builds the use case from context, checksumUseCase and paymentModeRepository, and that constructor is untouched.

A test should pin the agreement itself. With a fake repository and a fake ChecksumUseCase, I would delete a payment mode with an expiry and check that deleteCard receives "CARD" and its vault id, then one without and check for "UPI". If PaymentModeDetails proves mutable, the more telling case changes the expiry inside the fake fetchCheckSumDirect and still expects the first mode at the repository. A null vault id should end in an error with the repository never called. PaymentChecksum is called directly on its own name, so capturing what it is given probably needs a mocking library that can do that.

@@ -3,7 +3,9 @@
  * build a delete checksum from the vault id and mode, resolve it through ChecksumUseCase, then
  * call the repository and map its reply to AmountResponse. Each step starts only after the
  * previous Single succeeds, and any error ends the chain. deleteCardData fixes one timestamp and
- * one DeviceData up front and threads both through every step.
+ * one DeviceData up front. Once the access token is known, both are joined with it and with the
+ * mode and vault id of the payment mode in one DeleteRequest. The checksum and the delete call
+ * take these values from that object only, so they always describe the same payment mode.
  */
 package card.usecase
 
@@ -46,6 +48,31 @@
         AuthenticationDataSource(preferencesHelper, AuthenticationService(context))
     )
 
+    /**
+     * What one delete sends, settled before its checksum is created.
+     *
+     * The checksum is built from the timestamp, vault id and mode, and the delete call sends the
+     * same three next to it. Both read them from here, so they cannot drift apart while the
+     * checksum is being fetched. The payment mode itself is deliberately not kept: a later step
+     * must not derive anything from it a second time.
+     */
+    private class DeleteRequest(
+        val accessToken: String,
+        paymentMode: PaymentModeDetails,
+        val timeStamp: Long,
+        val deviceData: DeviceData
+    ) {
+        /**
+         * CARD when the payment mode has an expiry, UPI otherwise.
+         */
+        val mode = if (paymentMode.cardExpiry != null) "CARD" else "UPI"
+
+        /**
+         * Must be non-null in the payment mode, or the !! throws and no checksum is created.
+         */
+        val vaultId = paymentMode.vaultId!!
+    }
+
     private fun mapToPresentation(deleteCardDataModel: DeleteCardDataModel): AmountResponse {
         return deleteCardMapper.mapToPresentationModel(deleteCardDataModel)
     }
@@ -67,26 +94,22 @@
 
         val key = preferencesHelper.getString2("public_key")
 
-        // The mode is CARD when cardExpiry is set and UPI otherwise, so a payment mode with a
-        // non-null expiry gives CARD. deleteCardWithChecksum derives the mode the same way, and
-        // the two must agree. vaultId must be non-null, or the !! throws.
+        // From here on the chain works with the request only, not with the payment mode.
+        val request = DeleteRequest(accessToken, paymentMode, timeStamp, deviceData)
+
         return PaymentChecksum.createDeleteChecksum(
             NetworkUtils.generateUniqueRequestId(),
-            timeStamp,
-            paymentMode.vaultId!!,
-            if (paymentMode.cardExpiry != null) "CARD" else "UPI", key
+            request.timeStamp,
+            request.vaultId,
+            request.mode, key
         )
             .flatMap { checkSumModel ->
-                fetchChecksumData(
-                    accessToken, paymentMode, timeStamp, deviceData,
-                    checkSumModel
-                )
+                fetchChecksumData(request, checkSumModel)
             }
     }
 
     private fun fetchChecksumData(
-        accessToken: String,
-        paymentMode: PaymentModeDetails, timeStamp: Long, deviceData: DeviceData,
+        request: DeleteRequest,
         checkSumModel: CheckSumDataModel
     ): Single<AmountResponse> {
         // Passes the three parts of the checksum model to ChecksumUseCase, whose ChecksumData
@@ -97,21 +120,23 @@
             checkSumModel.encryptedIv
         )
             .flatMap { checksumData ->
-                deleteCardWithChecksum(accessToken, paymentMode, timeStamp, deviceData, checksumData)
+                deleteCardWithChecksum(request, checksumData)
             }
     }
 
     private fun deleteCardWithChecksum(
-        accessToken: String,
-        paymentMode: PaymentModeDetails, timeStamp: Long, deviceData: DeviceData,
+        request: DeleteRequest,
         checksumData: ChecksumData
     ): Single<AmountResponse> {
-        // Sends the same timestamp, device data, mode and vault id that fed the checksum, together
-        // with the checksum that was fetched.
+        // The timestamp, mode and vault id are the very values the checksum was created from. Only
+        // the fetched checksum comes from outside the request.
         return paymentModeRepository.deleteCard(
-            accessToken,
-            if (paymentMode.cardExpiry != null) "CARD" else "UPI",
-            paymentMode.vaultId!!, checksumData.checksum, timeStamp, deviceData
+            request.accessToken,
+            request.mode,
+            request.vaultId,
+            checksumData.checksum,
+            request.timeStamp,
+            request.deviceData
         )
             .map { response -> mapToPresentation(response) }
     }
